A chair seat only notices that its chair is gone when the block under it turns to air. If the chair is swapped for some other block, the seat stays and the rider stays seated inside the new block. The dismount spot and the neighbour update also work from wherever the seat entity happens to stand, not from the chair the seat was made for. Each seat should remember the chair block it belongs to. It should end itself as soon as that block is broken or replaced, and it should work out dismounting and neighbour updates from that chair.

Today the only way a seat learns its chair is gone is inside `m_8119_`. On the server side it looks up the block state at `m_20183_()` and discards itself if `m_20197_()` is empty or that state reports `m_60795_()`. So the test reads the block at whatever position the seat entity currently stands in, and it asks only whether that block is air. Nothing else about the chair is checked.

This leaves a plain gap. If the chair block is replaced directly by another solid block, the state is not air and the seat carries on ticking. The rider then sits in the middle of a block that is no longer a chair. The seat never recorded which block it was created for, so it has nothing to compare against. The private constructor takes the chair's `BlockPos` and then throws it away after using its coordinates for `m_6034_`.

The fix is for the seat to keep two things from the moment `create` builds it. The first is the chair's block position. The second is the block that stood there at that moment. With both in hand, "is my chair still here" becomes a real question. The block at the remembered position must not be air, and it must still be the same block it was when the seat was made. I store the position as a fresh `BlockPos` built from the three coordinates. That way a mutable position handed in by a caller cannot shift under the seat later. I read the block with `level.m_8055_(...).m_60734_()` in the constructor, because that is where the level and the position are both already at hand.

I considered a smaller fix: keep reading the seat's own `m_20183_()` but compare against a stored block. That would still mix two ideas of where the chair is. Both callers pass a y offset below one, 0.4 for chairs and 0.3 for booths, so today the seat's floored position lands in the chair block. That holds only because of those offsets, not by design. Keying everything on the remembered chair position removes that hidden coupling. It also makes the seat's purpose explicit in code rather than in an arithmetic accident.

The same position should drive the other two places that currently use `m_20183_()`. The first is the neighbour update sent with `m_46717_` when the seat is discarded. It should tell the neighbours of the chair's position, and it reads that position before `m_142687_` runs so the value is settled. The second is `m_7688_`, which probes the four neighbouring positions through `DismountHelper.m_38441_`. Offsetting from the chair position keeps dismounting anchored to the chair even if the seat's own position is ever nudged. I put the fallback logic in one public accessor, `getSourcePos`, so all three spots agree. Making it public is harmless, and the block classes that iterate seats may find it useful later.

Not every seat comes through the private constructor. The two public constructors exist for the entity type registration and for loading from disk, and they do not get a chair position. For those seats both new fields stay null. The accessor then falls back to `m_20183_()`, and the intact check skips the block comparison. A seat built that way therefore behaves exactly as it does now: it is removed when riderless or when the block at its own position is air. This keeps the fallback safe.

I deliberately leave `m_7380_` and `m_7378_` empty. Writing the chair position into the entity's saved data would change what the seat stores. It would also buy very little, because a seat without passengers discards itself on its next server tick anyway. After a reload, then, a seat simply uses the fallback until it is cleaned up.

Here is a worked example. Take a chair at (3, 64, -2) built with offset 0.4. The seat sits at (3.5, 64.4, -1.5), and under both old and new code the block it checks is (3, 64, -2). Suppose the chair is replaced by some other solid block while a player sits. With the present lines, `m_60795_()` is false and `m_20197_()` is not empty, so the seat survives and the player stays seated in that block. With the new lines, the block at (3, 64, -2) is no longer the stored chair block. The intact check returns false, and the seat is discarded with the neighbour update sent for (3, 64, -2).

A second example is the ordinary break. The chair at (3, 64, -2) is mined and becomes air. Old and new code both see air and discard the seat, and both send the update for the same position, since the stored position equals the seat's floored position here. The common path is therefore unchanged for the chairs and booths that exist today.

I also want the removal comment in `m_8119_` to stay true. It currently says removal happens when the block state at the seat's position reports `m_60795_`. After the change that is only part of the rule, so I reword it to cover the gone-or-replaced case at the chair's position. The comment in `m_7688_` about trying the facing direction first still holds as written, so I keep it. `create` does not change. Its box check, its `SUCCESS` result, and what it passes to the seat all stay as they are, so the two call sites keep compiling and behaving the same.

The change needs two imports, `Block` and `BlockState`. Both come from the Minecraft library the file already builds against, and no new dependency is needed. The helper that does the check is private, since only the tick uses it. Comparing blocks by identity with `==` is correct here, because blocks are registered singletons.

A test should pin down three things. First, a seat made through `create` on a chair, with the chair then set to a different non-air block, must be discarded on its next server tick. Second, the same seat with the chair left alone and a rider present must survive. Third, a seat spawned through the type constructor with no chair position must still be removed when the block at its own position is air. That last case shows the fallback keeps today's behaviour. The dismount result for a chair surrounded by free space should also match what it is now.

@@ -21,6 +21,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.vehicle.DismountHelper;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
@@ -30,6 +32,11 @@
  */
 public class ChairEntity extends Entity
 {
+    /** The position of the chair block this seat was created for, or null when unknown. */
+    private BlockPos source;
+    /** The block that stood at the source position when the seat was created, or null when unknown. */
+    private Block sourceBlock;
+
     public ChairEntity(Level level)
     {
         super(CSEntities.CHAIR.get(), level);
@@ -48,6 +55,32 @@
         // yOffset 0.4 gives (3.5, 64.4, -1.5).
         m_6034_(source.m_123341_() + 0.5, source.m_123342_() + yOffset, source.m_123343_() + 0.5);
         m_19915_(direction.m_122435_(), 0.0F);
+        // Remembers the chair block this seat belongs to, so the seat can tell when that block is
+        // broken or replaced by something else.
+        this.source = new BlockPos(source.m_123341_(), source.m_123342_(), source.m_123343_());
+        this.sourceBlock = level.m_8055_(this.source).m_60734_();
+    }
+
+    /**
+     * Returns the position of the chair block this seat belongs to. Seats that were not built
+     * through create fall back to the block position the seat stands in.
+     */
+    public BlockPos getSourcePos()
+    {
+        return this.source != null ? this.source : m_20183_();
+    }
+
+    /**
+     * Returns true while the chair is still in place: the block at the source position must not
+     * report m_60795_ and, when the original block is known, must still be that same block.
+     */
+    private boolean isSourceIntact()
+    {
+        BlockState state = m_9236_().m_8055_(getSourcePos());
+        if (state.m_60795_()) {
+            return false;
+        }
+        return this.sourceBlock == null || state.m_60734_() == this.sourceBlock;
     }
 
     public static InteractionResult create(Level level, BlockPos pos, double yOffset, Player player, Direction direction)
@@ -70,10 +103,11 @@
     {
         super.m_8119_();
         // Removal is checked only when f_46443_ is false, and happens once m_20197_ is empty or
-        // the block state at the seat's position reports m_60795_.
-        if (!m_9236_().f_46443_ && (m_20197_().isEmpty() || m_9236_().m_8055_(m_20183_()).m_60795_())) {
+        // the chair block at the source position has become air or been replaced by another block.
+        if (!m_9236_().f_46443_ && (m_20197_().isEmpty() || !isSourceIntact())) {
+            BlockPos pos = getSourcePos();
             this.m_142687_(RemovalReason.DISCARDED);
-            m_9236_().m_46717_(m_20183_(), m_9236_().m_8055_(m_20183_()).m_60734_());
+            m_9236_().m_46717_(pos, m_9236_().m_8055_(pos).m_60734_());
         }
     }
 
@@ -106,7 +140,7 @@
         Direction[] offsets = {original, original.m_122427_(), original.m_122428_(), original.m_122424_()};
 
         for (Direction dir : offsets) {
-            Vec3 safeVec = DismountHelper.m_38441_(entity.m_6095_(), this.m_9236_(), m_20183_().m_121945_(dir), false);
+            Vec3 safeVec = DismountHelper.m_38441_(entity.m_6095_(), this.m_9236_(), getSourcePos().m_121945_(dir), false);
             if (safeVec != null) {
                 return safeVec.m_82520_(0.0, 0.25, 0.0);
             }
